The working-day rule in addUpDate, which moves a date off a Saturday or Sunday, is written out four times: twice before the counting loop and twice inside it. Any future change, such as treating holidays as non-working days, means editing four identical blocks that can easily drift apart. The rule should be stated once, and every deadline the screen computes should stay exactly as it is today.

addUpDate works on a Calendar. Before counting, it moves a weekend start day onto Monday. It does this with two identical if blocks that each add one day when DAY_OF_WEEK is SUNDAY or SATURDAY. Two blocks are needed because Saturday plus one day is Sunday. Inside the loop the same pair appears again after every one-day step. The only difference is indentation. The copying exists because the skip has to run twice to cover Saturday, and that reasoning is recorded in a comment on only one of the four copies. Anyone changing which days count as working days has to find and change all four blocks the same way.

I want one private helper that takes the Calendar and moves it off a weekend. I use a while loop on the same condition instead of two fixed ifs. The while loop stops naturally once the day is a weekday, so the "Saturday plus one is Sunday" case no longer needs a second copy of the check. For every starting day it matches the present pair. Saturday goes to Sunday and then Monday and stops, which is two additions just as today. Sunday goes to Monday and stops, where the second if also does nothing today. A weekday is left untouched. The method then calls the helper once before the loop and once after each one-day step. I considered passing the two day constants in, or returning a new Date, but the callers already hold a Calendar they keep mutating, so a void method on the Calendar fits best.

The helper is private and new, so nothing outside changes. addUpDate keeps its public signature, and getTaskDeadline keeps calling it as before. The comment about needing two checks moves into the helper, reworded to explain why the loop can run more than once. The javadoc on addUpDate stays accurate. The example comment in the loop also stays true: from a Friday, one step lands on Saturday, and the helper makes two further steps, which are the "two skips" the comment refers to.

Worked examples show the outputs are identical. A Friday with numDaysToAdd 1 steps to Saturday, then the helper moves to Sunday and then Monday, so Monday is returned under both versions. A Saturday start with numDaysToAdd 0 is moved to Monday before the loop and returned as Monday, as today. A Sunday start with numDaysToAdd 2 becomes Monday, then Tuesday, then Wednesday in both versions.

A test should pin down each day of the week as a start with counts 0, 1 and 5, comparing against the expected working day. Saturday and Sunday starts matter most, along with a Friday start that crosses a weekend, because those cases exercise the repeated skip.

@@ -391,6 +391,16 @@
 				new String[] { "" + projName });
 	}
 	/**
+	 * Moves the calendar off a weekend onto the following Monday; a weekday is left alone.
+	 */
+	private void skipWeekend(Calendar calendar) {
+		// Loops because Saturday plus one day is Sunday, which must be skipped as well.
+		while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+				|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	/**
 	 * Moves forward numDaysToAdd working days, skipping Saturdays and Sundays; a weekend start is
 	 * first moved to Monday. Zero or a negative count only does that weekend shift.
 	 */
@@ -403,28 +413,13 @@
 		calendar.setTime(today);
 
 		// Skip a weekend start so counting begins on a working day
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-				|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		// Two checks are needed because Saturday plus one day is Sunday.
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-				|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		skipWeekend(calendar);
 
 		// Example: from a Friday with numDaysToAdd 1, one day lands on Saturday, two skips reach
 		// Monday, and Monday is returned.
 		for (int i = 0; i < numDaysToAdd; i++) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-					|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-					|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			skipWeekend(calendar);
 		}
 		return calendar.getTime();
 	}
